The group list adapter only lets a selection be made by tapping a row. A caller cannot pre-tick a row (for example the group a member already belongs to), read what is selected, or clear it. Before the first tap the tick shows whatever a recycled row left behind. A tap without a listener stores the selection but never redraws it. A tap with a listener redraws the whole list. The listener also gets the row's bind-time position rather than its current one. Selection should be fully controllable by callers, always drawn correctly, and redrawn only where it changes.

The adapter keeps its whole notion of "selected" in one field, `selectModel`, which starts null. The only thing that ever writes it is the click handler set up inside `onBindViewHolder`. Nothing outside the class can read or write it. Both fragments that use the adapter create it, attach a listener and hand over `mViewModel.groupList`. If one of them wants to show the group that is already chosen, or ask which group is ticked when the user confirms, it has to mirror the selection itself through the listener. It still cannot make the adapter draw a tick before the first tap.

The drawing side has a related gap. The tick is only touched inside `if (selectModel != null)`. While nothing is selected, `iv_select` keeps whatever visibility the layout gave it or whatever a recycled holder last had. So the no-selection state is not really defined.

The click path has three quirks. First, it calls `notifyDataSetChanged` only inside the `onAdapterListener != null` branch. Without a listener, a tap changes `selectModel` but nothing redraws until the rows happen to rebind. Second, with a listener it redraws every row to move one tick. Third, it passes the `position` captured at bind time and the `model` captured at bind time, not the row's current place.

Today that capture is mostly harmless, because every change goes through `notifyDataSetChanged` and forces a rebind. Once I redraw only the affected rows, though, positions can only be trusted if they are read when the tap happens. So the three concerns belong together: one selection state, changeable from a tap or from the caller, drawn correctly in all cases, and refreshed precisely.

I plan one private routine that changes the selection. It remembers the old model, stores the new one, and calls `notifyItemChanged` for every row whose group id matches the old model and for every row matching the new one. Both the tap and the public entry points go through it. The "redraw only with a listener" asymmetry then disappears, and the tick moves either way.

Matching stays by group id, exactly as the bind code already compares with `model.getGroup_id().equals(selectModel.getGroup_id())`. I pull that comparison into a small helper so bind and refresh cannot drift apart. I loop over all rows instead of stopping at the first match. Bind ticks every row whose id matches, so refresh must reach all of them, even though ids are probably unique in practice.

The public surface is three methods: `setSelectedModel`, `getSelectedModel` and `clearSelection`. I also add `getSelectedPosition`, which returns the first row holding the selected id, or `RecyclerView.NO_POSITION`.

I considered taking a raw group id instead of a model. I do not know the declared type of `getGroup_id()`, only that it supports `equals`. Taking a model avoids guessing and matches what the listener already hands out. A caller holding a template model from its view model can pass it straight in.

Setting the selection before `setData` works without extra machinery. `selectModel` is just remembered, no row matches yet so nothing is notified, and `setData` already calls `notifyDataSetChanged`. The binding then ticks the matching row. That keeps the documented behaviour that a new list with an equal id keeps its tick.

If the new list has no row with that id, the selection is kept and no row is ticked. I keep that rather than silently dropping the selection in `setData`, because dropping it would change what callers see today.

For the tick, bind now always decides: VISIBLE when the helper says the row matches, INVISIBLE otherwise, including when `selectModel` is null. INVISIBLE rather than GONE matches what the current code uses for unselected rows, so the layout does not shift. This does change the first-load look if the layout declares the tick visible. That is the intended fix, since a tick on every row before any choice is meaningless.

The click handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores the tap if that returns `NO_POSITION`, which happens during a pending layout pass after a data-set change. Otherwise it fetches the model from `dataList` at that position, changes the selection and then calls the listener. For that the anonymous listener uses the holder local, which I mark `final`, though being effectively final, as `position` already is, would suffice.

The order shifts slightly. The old code stored, called the listener and then notified; the new code stores and notifies before the listener. `notifyItemChanged` only schedules a rebind, so the listener still runs before any row is redrawn. A listener that calls `getSelectedModel` sees the new value. I update the interface comment, which currently promises the bind-time position, and the class and field comments.

Example: the list holds A (id 1), B (id 2), C (id 3), nothing is selected, and no listener is set. Under the present lines, a tap on B sets `selectModel` to B and nothing redraws. The ticks stay as the layout left them until some later rebind, and on fresh rows they may show on all three or none. Under the new lines, bind has already hidden all three ticks. The tap sets the selection to B and notifies position 1 only, so B alone shows its tick.

Now add a listener and tap C. The present code calls `onItemClick(2, C)` and rebinds all three rows. The new code notifies rows 1 and 2, B loses its tick and C gains it, and then `onItemClick(2, C)` is delivered.

Another example: a caller calls `setSelectedModel(B)` and then `setData` with that same A/B/C list. Today there is no way to do the first step. Afterwards, B is ticked on first draw, `getSelectedModel()` returns B and `getSelectedPosition()` returns 1. `clearSelection()` notifies row 1 and leaves no tick anywhere.

A test should pin down several things: a tap without a listener still moves the tick; the tick is hidden on every row while nothing is selected; and preselecting before `setData` ticks the matching row. It should also check that `clearSelection` hides it again and that the listener receives the current position. Finally, it should confirm that a list without the selected id keeps `getSelectedModel` unchanged but shows no tick.

@@ -1,10 +1,10 @@
 /*
  * Shows group templates as a rounded card list in which one row can be selected. setData swaps in
  * a new list and redraws it. onBindViewHolder picks a top, bottom or middle background by position
- * and shows the tick only on the row whose group id matches the stored selection. A tap stores
- * that row's model as the selection and reports the position and model to the registered
- * OnAdapterListener. When a listener is set, every row is then redrawn so the tick moves to the
- * tapped row.
+ * and shows the tick only on the row whose group id matches the stored selection, hiding it on
+ * every other row. A tap stores that row's model as the selection, redraws the rows that lost or
+ * gained the tick and reports the row's current position and model to the registered
+ * OnAdapterListener, if any. Callers can also set, read and clear the selection directly.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.adapter;
 
@@ -36,7 +36,7 @@
 
     /**
      * Matched by group id, not by object identity, so a new list holding an equal id keeps its
-     * tick. Null until the first tap.
+     * tick. Null while nothing is selected; set by a tap or by setSelectedModel.
      */
     private HXGroupTemplateDetailModel selectModel;
 
@@ -47,6 +47,36 @@
     public void setData(List<HXGroupTemplateDetailModel> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose group id matches the given model, or clears the selection when it is
+     * null. May be called before setData; the tick appears once a matching row is bound. The
+     * listener is not called.
+     */
+    public void setSelectedModel(HXGroupTemplateDetailModel model) {
+        changeSelection(model);
+    }
+
+    public HXGroupTemplateDetailModel getSelectedModel() {
+        return selectModel;
+    }
+
+    /**
+     * Position of the first row holding the selected group id, or RecyclerView.NO_POSITION when
+     * nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     @Override
@@ -68,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        HandViewHolder handViewHolder = (HandViewHolder) holder;
+        final HandViewHolder handViewHolder = (HandViewHolder) holder;
         final HXGroupTemplateDetailModel model = dataList.get(position);
 
         handViewHolder.tv_name.setText(model.getGroup_name());
@@ -86,28 +116,51 @@
             handViewHolder.item_root.setBackgroundResource(R.color.black10);
         }
 
-        // With no selection yet, the tick keeps whatever visibility the layout or a recycled row
-        // left it with.
-        if (selectModel != null) {
-            if (model.getGroup_id().equals(selectModel.getGroup_id())) {
-                handViewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                handViewHolder.iv_select.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Every row decides its tick, so a recycled row never carries an old tick over.
+        handViewHolder.iv_select.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
 
-        // The selection is stored even when no listener is set, but the rows are redrawn only when
-        // one is.
+        // The row's position is read when it is tapped, since only changed rows are rebound.
+        // The tick moves whether or not a listener is set.
         handViewHolder.item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectModel = model;
+                int currentPosition = handViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HXGroupTemplateDetailModel clicked = dataList.get(currentPosition);
+                changeSelection(clicked);
                 if (onAdapterListener != null) {
-                    onAdapterListener.onItemClick(position, model);
-                    GroupListAdapter.this.notifyDataSetChanged();
+                    onAdapterListener.onItemClick(currentPosition, clicked);
                 }
             }
         });
+    }
+
+    private boolean isSelected(HXGroupTemplateDetailModel model) {
+        return selectModel != null && model.getGroup_id().equals(selectModel.getGroup_id());
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows that held the old group id or hold the
+     * new one.
+     */
+    private void changeSelection(HXGroupTemplateDetailModel newModel) {
+        HXGroupTemplateDetailModel oldModel = selectModel;
+        selectModel = newModel;
+        notifyRowsOf(oldModel);
+        notifyRowsOf(newModel);
+    }
+
+    private void notifyRowsOf(HXGroupTemplateDetailModel target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getGroup_id().equals(target.getGroup_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static class HandViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +187,9 @@
     private OnAdapterListener onAdapterListener;
 
     /**
-     * Called on a row tap after the selection is stored, with the position the row had when it was
-     * bound.
+     * Called on a row tap after the selection is stored and the affected rows are scheduled for
+     * redraw, with the row's position at the time of the tap. Not called by setSelectedModel or
+     * clearSelection.
      */
     public interface OnAdapterListener {
         void onItemClick(int position, HXGroupTemplateDetailModel model);
